A transaction's occurrence time is only reachable as two loose numbers, epoch seconds and nanoseconds. Callers that think in instants have to split and rebuild it by hand and can get the nanosecond range wrong. The time should be readable and settable as one instant, with the serialized form unchanged.

The entity stores when a transaction happened as two public fields, occurredAtEpochSeconds and occurredAtNanoseconds. Every caller that builds one, such as the CSV backup parser or the compose dispatch code, already carries separate seconds and nanos values. Anyone holding a java.time.Instant has to call getEpochSecond and getNano themselves, and has to rebuild the instant again when reading. Nothing in the entity ties the two halves together. Nothing stops a caller from storing nanoseconds outside 0 to 999999999, or from storing a negative nano part for a pre-epoch time.

I want a getter and a setter for the time as an Instant that work on the same two fields. I do not want a new field or a constructor taking an Instant. The serializer writes indices 4 and 5 as a long and an int, and TransactionEntitySerializer reads them back into those exact fields, so the stored and synced format must stay as it is. The new methods are only a view on the existing fields. write$Self and the generated serializer never look at bean-style accessors, so the getOccurredAt and setOccurredAt pair has no effect on encoding. Kotlin code will also see it as an occurredAt property. equals, hashCode and toString keep comparing and printing the raw fields.

For edge cases, Instant.ofEpochSecond(seconds, nanos) normalises an out-of-range nano part into the seconds. A record holding 10 seconds and 1500000000 nanoseconds reads back as 11.5 seconds past the epoch. Extreme second values beyond Instant's range throw DateTimeException. In the other direction, getNano is always 0 to 999999999, so half a second before the epoch is stored as -1 seconds and 500000000 nanoseconds. The setter rejects null with the same getClass() check the constructor uses, and it needs an import of java.time.Instant. A test should pin a round trip and the pre-epoch split.

Take a record with occurredAtEpochSeconds 1700000000 and occurredAtNanoseconds 250000000. Today it only exposes those two numbers. With the getter it yields 2023-11-14T22:13:20.250Z. Setting that instant back stores exactly 1700000000 and 250000000, so equals still holds.

@@ -11,6 +11,7 @@
 import com.talrira.moneyatlas.data.database.entity.TransactionEntity$Companion;
 
 import compare.ObjectUtils;
+import java.time.Instant;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -80,6 +81,26 @@
         output.encodeStringElement(serialDesc, 7, self.direction);
         output.encodeNullableSerializableElement(serialDesc, 8, IntSerializer.INSTANCE, self.creationSequence);
         output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.note);
+      }
+
+    /**
+     * The occurrence time as one Instant. Nanoseconds outside 0 to 999999999 are carried into the
+     * seconds, so 10 seconds with 1500000000 nanoseconds gives 11.5 seconds past the epoch.
+     */
+    public Instant getOccurredAt()
+      {
+        return Instant.ofEpochSecond(this.occurredAtEpochSeconds, this.occurredAtNanoseconds);
+      }
+
+    /**
+     * Splits the instant into the two stored fields. The nanoseconds are always 0 to 999999999,
+     * also before the epoch, where -0.5 seconds is stored as -1 seconds and 500000000 nanoseconds.
+     */
+    public void setOccurredAt(final Instant occurredAt)
+      {
+        occurredAt.getClass();
+        this.occurredAtEpochSeconds = occurredAt.getEpochSecond();
+        this.occurredAtNanoseconds = occurredAt.getNano();
       }
 
     @Override
